The distance code behind the on-route check for pins repeats itself more than it should. Every distance call unpacks two points into four loose coordinates, so a swapped latitude and longitude would compile unnoticed. The same triangle angle formula is written out twice with the letters shuffled, latitudes are converted to radians twice, and the range check spells out a simple "any segment is close enough" question as a manual loop. Please tidy this so each piece of maths is stated once and reads clearly. Results must stay exactly as they are, and the public functions must keep their signatures.

The private haversineDistance takes four Double parameters, while pointToLineDistance, which calls it three times, only ever has Point values. Each call therefore spells out latitude() and longitude() for both ends, four accessor calls in a row. Since all four parameters share one type, the compiler cannot object if two of them are exchanged. The helper is private, so I can let it accept two points and do the unpacking itself, in one place, without any outside caller noticing.

Inside that helper each latitude is also converted to radians twice, once for latDistance and once for the cosine product. I convert each latitude once into startLat and endLat and use those in both spots. The subtraction and multiplication order stays as it is, so the floating-point result is the same to the last bit. One degree of latitude along a meridian gives about 111195 m under the present lines, as the comment there says, and about 111195 m under the new ones.

The second repetition is the law of cosines. angleA and angleB are the same expression with a and b exchanged, which is easy to mistype and tedious to verify. I move it into a small private function, oppositeAngle, which takes the side facing the wanted angle first and then the two sides that enclose it. The explanation of which angle sits at which end stays beside the two calls, because that is where a reader needs it; the formula itself is described on the helper.

For a worked case, take a = 5, b = 3 and c = 4. Today angleA comes from (9 + 16 - 25) / 24, which is 0, so it is 90 degrees, and angleB comes from (25 + 16 - 9) / 40, which is 0.8, or roughly 36.9 degrees. With the helper, oppositeAngle(a, b, c) and oppositeAngle(b, a, c) evaluate exactly those quotients in the same order. By the rule stated in the comment below them, 90 degrees or more makes that end the nearest, so lineEnd at distance 3 is still the answer.

A tempting alternative is to drop acos and only test the sign of the squared sides. That is shorter, but it is not a pure tidy-up. When the point lies in line with the segment beyond one end, the quotient is close to -1, and rounding can push it slightly below; acos then yields NaN, which no comparison with 90 accepts, whereas a sign test would accept it. That could change the distance for such points. It deserves a separate, deliberate decision, so I keep the angle calculation exactly as it stands.

The zero-length segment needs the same care. If lineStart equals lineEnd, c is 0.0 and the angle quotients divide by zero, so the angles are NaN. The final expression already handles this by answering a when c is 0.0, and I leave that check where it is. I only remove the return keyword in front of it, since the expression closes a block whose value is already the function's result, and a second exit there makes the flow look more complicated than it is.

In isCoordinateInRange the loop over index pairs with an early return true and a trailing return false is a hand-written any. I express it that way over the same index range. It still stops at the first segment whose distance is at most radius, with the bound inclusive. An empty list or a single coordinate still gives an empty range and therefore false; the comment there speaks of a loop that never runs, so I reword it. I prefer indices to zipWithNext on the list, which would build every pair before the first test.

Both the pin warning evaluator and the tracker call isCoordinateInRange with step points and a radius of 50.0, and that call keeps its shape. Tests worth having would pin the distance for a point beside a segment, one beyond each end, one on an end, and a zero-length segment. For the range check they should cover lists of zero and one coordinate, a match only on the last segment, and a radius equal to the computed distance. Each should give the same value before and after.

@@ -13,32 +13,35 @@
 object PinDistanceChecker{
 
     // Helper function to calculate distance between two points using the Haversine formula
-    private fun haversineDistance(
-        startLat: Double,
-        startLon: Double,
-        endLat: Double,
-        endLon: Double
-    ): Double {
+    private fun haversineDistance(start: Point, end: Point): Double {
         val earthRadius = 6371000.0 // Earth radius in meters
-        val latDistance = Math.toRadians(endLat) - Math.toRadians(startLat)
-        val lonDistance = Math.toRadians(endLon) - Math.toRadians(startLon)
+        val startLat = Math.toRadians(start.latitude())
+        val endLat = Math.toRadians(end.latitude())
+        val latDistance = endLat - startLat
+        val lonDistance = Math.toRadians(end.longitude()) - Math.toRadians(start.longitude())
         // The central angle c is in radians, so radius times c gives meters. For example, 1 degree
         // of latitude gives about 111195 m.
-        val a = sin(latDistance / 2).pow(2) + cos(Math.toRadians(startLat)) * cos(Math.toRadians(endLat)) * sin(lonDistance / 2).pow(2)
+        val a = sin(latDistance / 2).pow(2) + cos(startLat) * cos(endLat) * sin(lonDistance / 2).pow(2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return earthRadius * c
     }
 
+    // Helper function to calculate the angle (in degrees) between two sides of a triangle, facing
+    // the opposite side, using the law of cosines
+    private fun oppositeAngle(opposite: Double, side1: Double, side2: Double): Double {
+        val cosine = (side1.pow(2) + side2.pow(2) - opposite.pow(2)) / (2 * side1 * side2)
+        return Math.toDegrees(acos(cosine))
+    }
+
     // Function to find the distance from a point to a line segment
     fun pointToLineDistance(point: Point, lineStart: Point, lineEnd: Point): Double {
-        val a = haversineDistance(point.latitude(), point.longitude(), lineStart.latitude(), lineStart.longitude())
-        val b = haversineDistance(point.latitude(), point.longitude(), lineEnd.latitude(), lineEnd.longitude())
-        val c = haversineDistance(lineStart.latitude(), lineStart.longitude(), lineEnd.latitude(), lineEnd.longitude())
+        val a = haversineDistance(point, lineStart)
+        val b = haversineDistance(point, lineEnd)
+        val c = haversineDistance(lineStart, lineEnd)
 
-        // The law of cosines gives the angle at lineEnd (angleA, opposite a) and at lineStart
-        // (angleB, opposite b).
-        val angleA = Math.toDegrees(acos((b.pow(2) + c.pow(2) - a.pow(2)) / (2 * b * c)))
-        val angleB = Math.toDegrees(acos((a.pow(2) + c.pow(2) - b.pow(2)) / (2 * a * c)))
+        // angleA is the angle at lineEnd (opposite a), angleB the one at lineStart (opposite b).
+        val angleA = oppositeAngle(a, b, c)
+        val angleB = oppositeAngle(b, a, c)
 
         // An angle of 90 degrees or more at an end puts the perpendicular foot outside the
         // segment, so that end is nearest.
@@ -50,19 +53,15 @@
             // Heron's formula gives the area, and the height is 2·area/c. For sides 3, 4, 5: p=6,
             // area 6, height 2.4.
             val p = (a + b + c) / 2
-            return if (c == 0.0) a else 2 * sqrt((p * (p - a) * (p - b) * (p - c)).coerceAtLeast(0.0)) / c
+            if (c == 0.0) a else 2 * sqrt((p * (p - a) * (p - b) * (p - c)).coerceAtLeast(0.0)) / c
         }
     }
 
     // Function to check if a Mapbox point is within a certain range of a polyline given by its coordinates
     fun isCoordinateInRange(coordinate: Point, polylineCoordinates: List<Point>, radius: Double): Boolean {
-        // With fewer than two coordinates the loop never runs and the result is false.
-        for (i in 0 until polylineCoordinates.size - 1) {
-            val distance = pointToLineDistance(coordinate, polylineCoordinates[i], polylineCoordinates[i + 1])
-            if (distance <= radius) {
-                return true
-            }
+        // With fewer than two coordinates there is no segment to check and the result is false.
+        return (0 until polylineCoordinates.size - 1).any { i ->
+            pointToLineDistance(coordinate, polylineCoordinates[i], polylineCoordinates[i + 1]) <= radius
         }
-        return false
     }
 }
